In GaugingSubjectAdapter, the result line of a subject row is composed separately in each of the four subject branches, with the same GaugingRecordBean check and the same date, label and level name text every time. A change to the wording or spacing of that line has to be repeated four times, and one missed branch would make the rows disagree. The format of the result line should be defined once, so that each subject states only its own title, icon and tagline. Every row must keep showing exactly the text and icon it shows today.

In convert, the when on holder.layoutPosition picks a subject, and each branch sets a title, an icon and the text of mResultTv. The title and icon really do differ per subject. The result text differs only in part: when the item is a GaugingRecordBean, all four branches build the same string from GaugingUtils.formatDateLabel(item.createDate), the 检测结果 label and item.levelName. Only the fallback tagline belongs to the subject.

The cause of the awkwardness is that the type check sits inside the position check. Because each branch handles both kinds of item, the format is written out four times. The details are also easy to get wrong: the colon is an ASCII colon followed by two spaces, and only the branch for position 0 has a comment that says so. Someone who tidies the spacing in that branch could easily leave the other three as they are, and the compiler would not object.

I want one private function that takes the item and the subject's tagline and returns the text for the result line. A GaugingRecordBean yields the date, label and level string, and anything else yields the tagline unchanged. Each branch then assigns the returned value to mResultTv?.text and passes its own tagline literal. The comment about the format moves to that function, where it covers every subject instead of appearing to describe only the first.

I considered having each branch store its tagline in a variable and assigning the result text once after the when. That also removes the repetition, but it splits the binding of a row across two places and needs a variable declared ahead of the when. A table of subjects with title, icon and tagline would go further still. However, it would replace the when altogether and would need its own rule for positions past the last entry, which the else branch already covers. Returning a string keeps the branches readable and leaves the choice of subject untouched.

Take position 1 with a GaugingRecordBean whose levelName is "良好", and suppose formatDateLabel returns "05-01" for its createDate. The present lines set "05-01检测结果:  良好". With the new function, the item passes the same type check, the date label is computed from the same createDate, and the same string comes back. If the item at position 1 is some other object, the present else sets "免疫力是人体自身的防御机制". The new function finds the check false and returns that same literal, because the branch passes it in.

Some small details have to survive. The tagline at position 0 ends with a space, "正确认识自己心理压力 ", and I keep that space, since the aim is to leave the displayed text alone. In the template, the date value needs braces: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the variable name together with the label that follows it. A levelName that happened to be null would still be rendered by the string template in the same way as now.

The assignments keep the safe call on mResultTv. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the date is still formatted only when there is a view to receive it. The function needs only the item and a string, so it does not touch any view, and the smart cast to GaugingRecordBean works because item is a function parameter. Both GaugingUtils and GaugingRecordBean are already used here, so no new import is needed.

Nothing changes for callers. GaugingSubjectActivity creates the adapter with GaugingSubjectAdapter(list), and the constructor keeps its MutableList<Any> parameter. The new function is private, so it adds nothing to the adapter's public surface. The choice of title and icon by position also stays as it is, including the else branch that handles every position after 2.

A test should bind each of the positions 0 to 3 twice, once with a GaugingRecordBean and once with a plain object, and compare the complete result text. The record cases should pin the two spaces after the colon and expect the same format at all four positions. The plain cases should expect each subject's own tagline, including the trailing space at position 0, because a tagline passed from the wrong branch is the most likely slip in this rewrite. Checking the title and icon in the same cases would confirm that the subject selection has not moved.

@@ -20,6 +20,19 @@
  */
 class GaugingSubjectAdapter(data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.modular_h5_item_gauging_subject,data) {
+
+    /**
+     * Builds the result line of one row. A GaugingRecordBean gives its date label, the 检测结果
+     * label and its level name, with two spaces after the colon. Any other item gives the tagline.
+     */
+    private fun resultText(item: Any, tagline: String): String {
+        if (item is GaugingRecordBean) {
+            val dateLabel = GaugingUtils.formatDateLabel(item.createDate)
+            return "${dateLabel}检测结果:  ${item.levelName}"
+        }
+        return tagline
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
        var mMIv = holder.getView<SquareImageView>(R.id.typeBgIv)
         var mInfoTv= holder.getView<TextView>(R.id.typeNameTv)
@@ -30,43 +43,19 @@
         when(holder.layoutPosition){
             0->{mInfoTv?.text="测一测你的心理压力"
                 mMIv?.setImageResource(R.drawable.modular_h5_ic_gauging_pressure)
-                if (item is GaugingRecordBean) {
-                    // The result line joins GaugingUtils.formatDateLabel(createDate), the 检测结果
-                    // label and levelName, with two spaces after the colon.
-                    mResultTv?.text =
-                        "${GaugingUtils.formatDateLabel(item.createDate)}检测结果:  ${item.levelName}"
-                }
-                else {
-                    mResultTv?.text ="正确认识自己心理压力 "
-                }
+                mResultTv?.text = resultText(item, "正确认识自己心理压力 ")
             }
             1->{mInfoTv?.text="测一测你的免疫力"
                 mMIv?.setImageResource(R.drawable.modular_h5_ic_gauging_immunity)
-                if (item is GaugingRecordBean) {
-                    mResultTv?.text =
-                        "${GaugingUtils.formatDateLabel(item.createDate)}检测结果:  ${item.levelName}"
-                }
-                else {
-                    mResultTv?.text ="免疫力是人体自身的防御机制"
-                }
+                mResultTv?.text = resultText(item, "免疫力是人体自身的防御机制")
             }
             2->{mInfoTv?.text="八大中医体质 你有几种"
                 mMIv?.setImageResource(R.drawable.modular_h5_ic_gauging_medicine)
-                if (item is GaugingRecordBean) {
-                    mResultTv?.text =
-                        "${GaugingUtils.formatDateLabel(item.createDate)}检测结果:  ${item.levelName}"
-                }else {
-                    mResultTv?.text = "体质决定了人的身体适应能力"
-                }
+                mResultTv?.text = resultText(item, "体质决定了人的身体适应能力")
             }
             else->{mInfoTv?.text="测一测你的更年期综合症"
                 mMIv?.setImageResource(R.drawable.modular_h5_ic_gauging_menopause)
-                if (item is GaugingRecordBean) {
-                    mResultTv?.text =
-                        "${GaugingUtils.formatDateLabel(item.createDate)}检测结果:  ${item.levelName}"
-                }else {
-                    mResultTv?.text = "提早了解自己的更年期程度 及时调养"
-                }
+                mResultTv?.text = resultText(item, "提早了解自己的更年期程度 及时调养")
             }
         }
 
